The share card's setup code is noisier than its job. It looks up the same layout and the same challenge list view again for every use, and it builds a one-medal list in several steps. Simplify this so it reads clearly, with the card and the sharing unchanged.

The code that waits for layout calls findViewById with R.id.rl_share five times: to register the listener, to unregister it, to read width, to read height, and to pass the view to createBitmapFromView. The block that creates the challenge adapter does the same with R.id.rcy_challenge, three times in a row. Just above it, the else branch creates an empty mutable list, adds selectedMetal and then returns the list. None of this is wrong, but a reader has to compare ids to see that every call concerns one view.

I will hold each view in a local value, shareLayout and recyclerView, and build the single-medal list directly with mutableListOf(selectedMetal!!). The list stays mutable, because the adapter may rely on that. I prefer a plain local to an apply block on the RecyclerView: inside apply, the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would no longer assign the activity's adapter.

One thing must not be shared, and that is the ViewTreeObserver. The observer obtained before the view is attached can be replaced by the window's observer, and calling removeOnGlobalLayoutListener on a dead one throws. So I keep only the view and still read shareLayout.viewTreeObserver afresh inside onGlobalLayout. Holding the view through the 1000 ms delay should be safe, since the screen probably never swaps its content view, and the delayed block already references the activity.

With one selected medal, the list has size 1 and the span count is 1, both now and afterwards. With three medals from listChallengeGot, the span count is 2 in both forms. If the share layout measures 0 by 500, the size check fails and no bitmap is created, as today. A test should pin down those two span counts and the fact that the listener fires its capture only once.

@@ -114,18 +114,19 @@
         setupLabels()
 
         // Setup layout listener for bitmap generation
-        findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val shareLayout = findViewById<RelativeLayout>(R.id.rl_share)
+        shareLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the capture and share happen
                 // once per activity.
-                findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                shareLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The capture runs 1000 ms after the first layout pass, so anything that arrives
                 // later is missing from the image.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The capture is skipped when rl_share has zero width or height; in that case
                     // nothing is saved or shared.
-                    if (findViewById<RelativeLayout>(R.id.rl_share).width > 0 && findViewById<RelativeLayout>(R.id.rl_share).height > 0) {
-                        val bitmap = QMUIDrawableHelper.createBitmapFromView(findViewById(R.id.rl_share))
+                    if (shareLayout.width > 0 && shareLayout.height > 0) {
+                        val bitmap = QMUIDrawableHelper.createBitmapFromView(shareLayout)
                         bitmap?.let {
                             LogHelper.logInfo(localClassName, "开始截屏")
                             saveBitmapToCache(it)
@@ -143,19 +144,17 @@
             // Load challenges from MedalManager
             medalManager.listChallengeGot
         } else {
-            val singleChallenge = mutableListOf<RoomMetal>()
-            singleChallenge.add(selectedMetal!!)
-            singleChallenge
-
+            mutableListOf(selectedMetal!!)
         }
 
         if (adapter == null) {
             adapter = ChallengeShareAdapter(list)
-            findViewById<RecyclerView>(R.id.rcy_challenge).addItemDecoration(DividerItemDecoration(this))
+            val recyclerView = findViewById<RecyclerView>(R.id.rcy_challenge)
+            recyclerView.addItemDecoration(DividerItemDecoration(this))
             // The span count is 1 for zero or one item and 2 otherwise. This matches the adapter,
             // which enlarges the card under the same data.size <= 1 condition.
-            findViewById<RecyclerView>(R.id.rcy_challenge).layoutManager = StaggeredGridLayoutManager(if (list.size <= 1) 1 else 2, StaggeredGridLayoutManager.VERTICAL)
-            findViewById<RecyclerView>(R.id.rcy_challenge).adapter = adapter
+            recyclerView.layoutManager = StaggeredGridLayoutManager(if (list.size <= 1) 1 else 2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.adapter = adapter
         } else {
             // setNewData replaces the list, but the span count set on first creation is not
             // recalculated here.
